Opening a favorites list that has nothing in it gives a blank screen. A user with no saved albums, or one who has just removed their last favorite radio, sees an empty area with no hint whether the app is loading, broken or simply has nothing to show. Only an unrecognised kind gets the existing empty message. Tracks, radios, folders, playlists, albums and artists should all show that same message when their list is empty. The empty screen should stay a scrollable area, as it is now, and lists with entries should look and behave as before.

The screen picks a branch from the kind string, and each of the six known kinds builds a full-size lazy column whose rows come from a count. When the list has no elements, that count is zero, the column emits no items, and nothing is drawn. The comment above the branches says so plainly: a known kind whose list is empty still renders an empty column. The only path to a message is the else branch, which calls EmptyBox with the fav_empty text and the heart icon.

That is backwards from what a user needs. An unrecognised kind is a programming slip that should hardly ever occur, while an empty list is an ordinary state: a fresh install, a user who never saves folders, or someone who has just cleared their last item. The message whose resource name suggests exactly this case is already in use, but only where the ordinary case never arrives.

The most direct remedy would be to test each list before its column and call EmptyBox instead of the column. I decide against that. A lazy column is a scrollable child even with no content, and the surrounding container probably relies on a scrollable child to notice a downward pull for refreshing. Swapping the column for a static message could take that gesture away precisely when a user is most likely to want it, because an empty list may just be a stale one.

So the column stays in every known branch, and the message becomes its single item when the list is empty. The item holds a Box with fillParentMaxSize, which makes it as large as the column's viewport. Without that, the item would be measured with unbounded height, and a message that tries to centre itself would collapse to the top of the screen or take only its own height. The Box also supplies a BoxScope, the same kind of scope the else branch has, so the message is composed in equivalent surroundings in both places.

Writing that condition six times would invite drift, so the choice belongs in one extension on LazyListScope, rowsOrPlaceholder. It takes the list and a row composable. If the list is empty it adds the message item and returns; otherwise it calls items with the size and hands each element to the row. Giving it the list rather than a count lets it do the lookup itself, so the branches receive a track, radio, folder, playlist, album or artist directly and no longer need an index or a local list to subscript.

The row parameter keeps LazyItemScope as its receiver. The rows are composed inside that scope today, because the lambda given to items has it, and I would rather not narrow what they can reach. Some row composable may depend on the scope for an item modifier; it probably does not, but preserving the receiver costs one import and removes the question entirely.

The message itself moves into a small private composable, FavoritesPlaceholder, which makes the same EmptyBox call with the same text and icon. The else branch calls it as well. That way the unrecognised kind and the empty list cannot end up with different wording or icons later, and the user sees nothing new for an unrecognised kind.

Reading the state has to stay inside the column's content block. Each branch passes favoritesState.value's list, or playlistsState.value, straight to the helper from there, so the content is rebuilt when the state changes, as now. If the last radio is un-favorited and the state then publishes an empty list, the rebuild takes the empty path and the message appears; when a refresh brings items back, the next rebuild takes the row path. No extra remembered flag is needed, and none could fall out of step with the list.

The handlers deserve care, because the radio, folder, playlist, album and artist rows currently subscript the captured list when a tap runs. That list is the one read during the build, so the subscript gives the element the row displayed. Capturing the element itself gives the same one. Taps still reach the same view model calls and nav bus calls, playback is still launched on the passed scope, and rename and delete still store the chosen playlist on the view model.

Take an album list with no entries. Under the present lines items receives 0, the row lambda never runs, and the screen is blank. Under the new lines isEmpty is true, one viewport-sized item is added, and it shows the fav_empty text with the heart icon. Now take three tracks: today the indices are 0, 1 and 2 and three FavoriteTrackRow calls follow, each with the track at its index. Afterwards the helper passes 3 to items and looks up the same three positions, so the rows come out in the same order. The kind "Tracks" with a capital letter still matches no branch and still gives the message alone, without a column around it.

I considered adding item keys while touching every list, since the rows are identified only by position. I leave that alone. A key must be unique within the column, and nothing in these branches promises that a list never holds the same id twice; a duplicate would crash the column at run time. It would also alter how scroll position follows a changing list, which is a separate matter from the blank screen. The remark about positional identity moves to the helper, where the items call now lives.

One consequence to accept is that the message cannot tell an empty list from one that has not loaded yet. Both appear here as an empty list, and today both are equally blank. If the state starts out empty before the first load, the message probably appears briefly and then gives way to rows. Telling those cases apart needs a loading signal that neither state value used here carries, so I do not try to guess one. It also has to be checked that the fav_empty wording reads well for playlists, which are not strictly favorites.

The comments need to follow. The one above the branches describes the empty column as the result for an empty list, which stops being true, so it has to say that the message is shown inside the column. The radio comment talks about indexing the list when a handler runs, which no longer happens; it should say instead that the handlers hold the radio the row shows. The playlist remarks about the separate state and about storing the chosen playlist remain correct and stay beside the call.

A Compose test should run each of the six kinds with an empty list and assert that the fav_empty text is displayed, and that a node with a scroll action still exists. It should then publish a single element and check that the message is gone and one row is present, and publish an empty list again to see the message return. With several radios, tapping the second and checking that playRadioNow receives that one pins the element capture. A last case with an unknown kind should find the same text, so the shared message stays shared.

@@ -8,9 +8,12 @@
  */
 package com.minevo.controller.ui.favorites
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.runtime.Composable
@@ -42,8 +45,8 @@
     playlistsState: State<List<PlaylistDto>>,
 ) {
     // The kind must match one of these strings exactly. A value such as "Tracks" falls to the else
-    // branch and shows the placeholder, while a known kind whose list is empty still renders an
-    // empty column.
+    // branch and shows the placeholder on its own, while a known kind whose list is empty shows
+    // the same placeholder inside its column.
     when (kind) {
         "tracks" -> {
             LazyColumn(
@@ -52,13 +55,7 @@
                 // The list is read once for each build of the lazy content. Each row and its
                 // handlers capture the track from that snapshot, so a tap acts on the track that
                 // row displayed.
-                val tracks = favoritesState.value.tracks
-                // Rows are created by count and looked up by index, with no item key, so a row is
-                // identified only by its position; a list of 3 tracks yields indices 0, 1 and 2.
-                items(
-                    tracks.size,
-                ) { i ->
-                    val track = tracks[i]
+                rowsOrPlaceholder(favoritesState.value.tracks) { track ->
                     // Adding to a playlist only stores the track on the view model, and the
                     // favorite toggle is called directly rather than launched on the scope.
                     FavoriteTrackRow(
@@ -88,19 +85,16 @@
             LazyColumn(
                 Modifier.fillMaxSize(),
             ) {
-                // Each radio handler indexes radios[i] when it runs, but radios is the list
-                // captured in this build, so the element matches the row shown.
-                val radios = favoritesState.value.radios
-                items(
-                    radios.size,
-                ) { i ->
+                // Each radio handler holds the radio its row was built with, so a tap acts on
+                // the radio shown.
+                rowsOrPlaceholder(favoritesState.value.radios) { radio ->
                     FavoriteRadioRow(
-                        radio = radios[i],
-                        onClick = { scope.launch { vm.playRadioNow(radios[i]) } },
+                        radio = radio,
+                        onClick = { scope.launch { vm.playRadioNow(radio) } },
                         onLongClick = {
-                            scope.launch { vm.playRadioNext(radios[i]) }
+                            scope.launch { vm.playRadioNext(radio) }
                         },
-                        onFavoriteClick = { vm.toggleFavoriteRadio(radios[i]) },
+                        onFavoriteClick = { vm.toggleFavoriteRadio(radio) },
                     )
                 }
             }
@@ -111,13 +105,10 @@
             ) {
                 // Folders, like albums and artists, offer no play actions; a tap only hands the
                 // item to the nav bus.
-                val folders = favoritesState.value.folders
-                items(
-                    folders.size,
-                ) { i ->
+                rowsOrPlaceholder(favoritesState.value.folders) { folder ->
                     FavoriteFolderRow(
-                        folder = folders[i],
-                        onClick = { container.navBus.openFolder(folders[i]) },
+                        folder = folder,
+                        onClick = { container.navBus.openFolder(folder) },
                     )
                 }
             }
@@ -128,19 +119,16 @@
             ) {
                 // Playlists come from their own state rather than the favorites state, so this
                 // branch ignores favoritesState.
-                val playlists = playlistsState.value
                 // Rename and delete only store the chosen playlist on the view model, while
                 // play-now and play-next pass just its id.
-                items(
-                    playlists.size,
-                ) { i ->
+                rowsOrPlaceholder(playlistsState.value) { playlist ->
                     PlaylistRow(
-                        playlist = playlists[i],
-                        onClick = { container.navBus.openPlaylist(playlists[i]) },
-                        onPlayNow = { scope.launch { vm.playPlaylistNow(playlists[i].id) } },
-                        onPlayNext = { scope.launch { vm.playPlaylistNext(playlists[i].id) } },
-                        onRename = { vm.renamePlaylist = playlists[i] },
-                        onDelete = { vm.deletePlaylist = playlists[i] },
+                        playlist = playlist,
+                        onClick = { container.navBus.openPlaylist(playlist) },
+                        onPlayNow = { scope.launch { vm.playPlaylistNow(playlist.id) } },
+                        onPlayNext = { scope.launch { vm.playPlaylistNext(playlist.id) } },
+                        onRename = { vm.renamePlaylist = playlist },
+                        onDelete = { vm.deletePlaylist = playlist },
                     )
                 }
             }
@@ -149,13 +137,10 @@
             LazyColumn(
                 Modifier.fillMaxSize(),
             ) {
-                val albums = favoritesState.value.albums
-                items(
-                    albums.size,
-                ) { i ->
+                rowsOrPlaceholder(favoritesState.value.albums) { album ->
                     FavoriteAlbumRow(
-                        album = albums[i],
-                        onClick = { container.navBus.openAlbum(albums[i]) },
+                        album = album,
+                        onClick = { container.navBus.openAlbum(album) },
                     )
                 }
             }
@@ -164,20 +149,48 @@
             LazyColumn(
                 Modifier.fillMaxSize(),
             ) {
-                val artists = favoritesState.value.artists
-                items(
-                    artists.size,
-                ) { i ->
+                rowsOrPlaceholder(favoritesState.value.artists) { artist ->
                     FavoriteArtistRow(
-                        artist = artists[i],
-                        onClick = { container.navBus.openArtist(artists[i]) },
+                        artist = artist,
+                        onClick = { container.navBus.openArtist(artist) },
                     )
                 }
             }
         }
-        else -> EmptyBox(
-            stringResource(R.string.fav_empty),
-            icon = Icons.Rounded.Favorite,
-        )
+        else -> FavoritesPlaceholder()
     }
 }
+
+/**
+ * Adds one [row] per element of [rows], or a viewport-sized placeholder when there are none.
+ *
+ * The placeholder is an item of the column rather than a replacement for it, so the calling box
+ * keeps a scrollable child while the list is empty.
+ */
+private fun <T> LazyListScope.rowsOrPlaceholder(
+    rows: List<T>,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (rows.isEmpty()) {
+        item {
+            Box(Modifier.fillParentMaxSize()) {
+                FavoritesPlaceholder()
+            }
+        }
+        return
+    }
+    // Rows are created by count and looked up by index, with no item key, so a row is identified
+    // only by its position; a list of 3 elements yields indices 0, 1 and 2.
+    items(rows.size) { i -> row(rows[i]) }
+}
+
+/**
+ * The message shown for an empty list and for an unknown kind alike.
+ */
+@Composable
+private fun BoxScope.FavoritesPlaceholder() {
+    EmptyBox(
+        stringResource(R.string.fav_empty),
+        icon = Icons.Rounded.Favorite,
+    )
+}
